A message's value can be filled in with parameters, but its button text cannot: callers only ever get the stored text, so a placeholder in it would show up literally on the button. Let callers obtain the button text with one value or an array of values filled in. The existing parameterless result must stay as it is, and a formatting failure must still leave a readable label.

The class treats its two texts unevenly. The header says the getMessage variants parse "key=value" through Message, so a value can carry parameters. The button text lives on the same object, and the cache fills it from the message record's buttontext column, yet getButtonText() simply returns the field. Nothing lets a caller supply parameters for it, so anyone wanting a label that mentions a record has to do the substitution outside this class.

I want two overloads of getButtonText, one taking a single Object and one taking an Object array, because those are the shapes in which Message already accepts parameters here. Each builds "key=text" from the button text and hands it to Message, so placeholders follow the same rules as the value. Using java.text directly would be possible, but it could drift from whatever Message does with quoting or missing parameters. I leave getButtonText() untouched, since existing callers may want the raw text or do their own substitution.

Take button text "Delete {0}" and the parameter "PUMP1". Today the only available answer is "Delete {0}". With the overload, the caller should get "Delete PUMP1", provided Message substitutes numbered placeholders in the usual way, which it probably does. A plain "Close" should come back as "Close" whichever parameter is passed. One wrinkle is apostrophes: if Message uses the standard message format rules, a single quote in the button text is treated as quoting, so such texts would need it doubled, probably just as message values do.

Absent button text needs care. Joining a null to the key gives "nofile=null" for a key of "nofile", and that would put the word "null" on a button. So null and empty text are returned as they are, before any parsing, which matches what getButtonText() gives for them. On an exception I return the stored button text rather than the "group#key" form used for messages. A label reading "Delete {0}" is imperfect but still tells the user what the button does, whereas a group and key do not. It also covers an object whose shared part has not been set: getKey() fails inside the try, and the raw text comes back without a second lookup that could fail again. The header comment should state this different fallback, because a reader would otherwise assume one rule for everything.

A test should pin down the single value and array forms giving the same label for one parameter, null and empty text coming back unchanged, and the stored text being returned when no key is available. It should also confirm that getButtonText() still returns the raw text after a formatted call, since neither overload writes to the field. MaxMessage wraps a MaxMessageBase, so it will probably want matching methods later if its own callers need this; that can follow separately.

@@ -4,7 +4,8 @@
  * value, button text and prefix flag live on this object, while setters for the other fields
  * create the shared part on first use. The getMessage variants parse "key=value" through Message,
  * and the getTaggedMessage variants take a Message from MaxMessageCache for this object; both fall
- * back to "group#key" on any exception.
+ * back to "group#key" on any exception. The getButtonText variants with parameters format the
+ * button text through Message in the same way, but fall back to the stored button text.
  */
 package psdi.mbo;
 
@@ -109,6 +110,39 @@
     return this.buttonText;
   }
 
+  public String getButtonText(Object param)
+  {
+    // Without button text there is nothing to format, and joining a null to the key would give the
+    // label "null".
+    if (this.buttonText == null || this.buttonText.length() == 0) {
+      return this.buttonText;
+    }
+    try
+    {
+      Message msg = new Message(getKey() + "=" + this.buttonText);
+      return msg.getMessage(param);
+    }
+    catch (Exception e) {
+      // The unformatted text, such as "Delete {0}", still reads as a label; group#key would not.
+      return this.buttonText;
+    }
+  }
+
+  public String getButtonText(Object[] params)
+  {
+    if (this.buttonText == null || this.buttonText.length() == 0) {
+      return this.buttonText;
+    }
+    try
+    {
+      Message msg = new Message(getKey() + "=" + this.buttonText);
+      return msg.getMessage(params);
+    }
+    catch (Exception e) {
+      return this.buttonText;
+    }
+  }
+
   public void setDisplayMethod(String method)
   {
     if (this.nonMLInfo == null) {
